Rewrite how a metadata tag's key/value parameters are assembled from its items. Today the rule that all keys come first and all values follow is never stated by the code itself. It only emerges from two growing lists of boxed integers, a size test repeated for each field, and a variable whose first assignment is thrown away. That makes the pairing hard to verify, and a slip there would silently attach values to the wrong keys. The position of each key and value should be evident from the code. Every tag must yield the same parameters in the same order as now.

The job of createParameters is to turn a tag's items into parameters, and the awkward part is that an item's own key and value fields do not generally belong together. Read in storage order, the fields form one flat run of indices in which all the parameter keys come first and all the parameter values follow. The present code honours that layout, but indirectly. It fills a list called keys until it holds parameterCount entries, sends everything after that to a list called values, and then pairs the two lists by position.

The result is right, so this is about the shape of the code and not a wrong answer. The layout rule is hidden in the test keys.size() < parameterCount, which appears twice per pass because the switch from keys to values can fall in the middle of an item. The loop itself is controlled by a different list, values.size(). To convince myself that it reads exactly the right number of items, I have to simulate both sizes growing together. Nothing in the code says outright where the n-th value lives.

There is some smaller clutter around it. The variable info is set to items[0] before the loop and overwritten in the first pass, so that read contributes nothing to the result. Each index is also boxed into an Integer and stored in an intermediate list, only to be fetched once in the pairing loop. For a tag with three items that means six boxed entries in two lists that are discarded straight away. I do not expect this to matter for speed, but it is machinery a reader must see through.

The layout has a simple closed form: the n-th key sits at flat position n, and the n-th value at flat position parameterCount + n. If I can read the index at any flat position, the accumulation disappears and the pairing loop says the rule directly. Reading a position is easy, because every item contributes two indices. Dividing the position by two picks the item, and the remainder picks the field, key for even and value for odd. I give that two a name, INDICES_PER_ITEM, so that the division and the remainder visibly refer to the same fact.

A milder alternative would be to keep the lists, copy all fields into one flat list first, and take the keys and values out of it by offset. That also removes the repeated size test, but it keeps the boxing and a temporary copy of data the items array already holds. Pairing info.key with info.value from the same item would be simpler still, but it would be wrong for any tag with more than one item. A small private method, getIndexAt, over the existing array keeps the layout and needs no intermediate storage.

Take three items with fields (11,12), (13,14) and (15,16). Today the loop collects the keys 11, 12, 13 and the values 14, 15, 16, and the pairs are (11,14), (12,15) and (13,16). With positions, n = 0 reads 0 and 3, which are the first item's key 11 and the second item's value 14. Then n = 1 reads 1 and 4, giving 12 and 15, and n = 2 reads 2 and 5, giving 13 and 16. With a single item (7,9) both forms give the one pair (7,9), since the positions are 0 and 1.

The edges hold up as well. A count of zero still returns the shared empty list before the items are read. If the array were shorter than the count, today's loop runs off its end with an ArrayIndexOutOfBoundsException, and the positional read does the same, because the last value position always falls in the last expected item. The one difference is that some parameters may already have been constructed by then; they are dropped when the exception leaves the constructor. I see no reason to add handling for that here.

The comments have to move with the code. The note about when the loop stops describes a loop that goes away, so its worked example belongs in the method's description, together with the two positions. The function, field, namespace and type declarations all create this class with a view and an index, and that constructor call stays as it is. MetadataParameterImpl will be handed plain ints where it now gets Integer objects, which probably matches its parameters, as the values are indices.

A test should pin down the pairing for one, two and three items. Three is the important case, because the boundary between keys and values then splits the middle item; with two items it falls between them. Distinct index values in every field would expose any mix-up, and the order of the resulting parameters should be asserted too. A tag without items should still yield an empty list.

@@ -18,6 +18,9 @@
 
 public class MetadataDeclarationImpl implements MetadataDeclaration {
 
+	/** Every item holds two indices, one in its key field and one in its value field. */
+	private static final int INDICES_PER_ITEM = 2;
+
 	private final ElementList<MetadataParameter> parameters;
 	private final String name;
 
@@ -32,9 +35,11 @@
 	}
 
 	/**
-	 * The item fields are read as one flat sequence of indices in the order key, value, key,
-	 * value. The first itemCount indices become keys and the next itemCount become values, and
-	 * then the keys and values are paired by position.
+	 * Builds one parameter per item. The item fields form one flat sequence of indices in the
+	 * order key, value, key, value. The first itemCount indices are the parameter keys and the
+	 * next itemCount are the parameter values, so the n-th parameter has its key at position n
+	 * and its value at position itemCount + n. For example, the items (a,b),(c,d),(e,f) hold
+	 * the keys a,b,c and the values d,e,f, and yield the parameters (a,d), (b,e) and (c,f).
 	 */
 	private ElementList<MetadataParameter> createParameters(ABCViewImpl view,
 			MetadataInfo metadata) {
@@ -43,31 +48,25 @@
 		if (parameterCount == 0) {
 			return ABCElements.emptyMetadataParameterList();
 		}
-		List<Integer> keys = new ArrayList<Integer>();
-		List<Integer> values = new ArrayList<Integer>();
 		ItemInfo[] items = metadata.items;
-		ItemInfo info = items[0];
-		int itemIndex = 0;
-		// The loop stops once values holds itemCount entries. For example, itemCount 3 and items
-		// (a,b),(c,d),(e,f) give keys a,b,c and values d,e,f.
-		while (values.size() < parameterCount) {
-			info = items[itemIndex++];
-			if (keys.size() < parameterCount)
-				keys.add(info.key);
-			else
-				values.add(info.key);
-			if (keys.size() < parameterCount)
-				keys.add(info.value);
-			else
-				values.add(info.value);
-		}
 		List<MetadataParameter> list = new ArrayList<MetadataParameter>();
-		// The n-th key index pairs with the n-th value index, so the example yields the pairs
-		// (a,d), (b,e) and (c,f).
 		for (int n = 0; n < parameterCount; n++) {
-			list.add(new MetadataParameterImpl(view, keys.get(n), values.get(n)));
+			int keyIndex = getIndexAt(items, n);
+			int valueIndex = getIndexAt(items, parameterCount + n);
+			list.add(new MetadataParameterImpl(view, keyIndex, valueIndex));
 		}
 		return ABCElements.createMetadataParameterList(list);
+	}
+
+	/**
+	 * Returns the index at the given position of the flat sequence formed by the item fields.
+	 * An even position is the key field of an item and an odd position its value field, so the
+	 * positions 0 to 3 are the key and value of the first item and then those of the second.
+	 */
+	private int getIndexAt(ItemInfo[] items, int position) {
+		ItemInfo item = items[position / INDICES_PER_ITEM];
+		boolean isKeyField = position % INDICES_PER_ITEM == 0;
+		return isKeyField ? item.key : item.value;
 	}
 
 	public String getName() {
